A text sticker on the photo can only be dragged. Its rotation comes from the TextInfo it is created with and is kept when the text is edited, but the user has no way to turn the sticker on screen. Placing the sticker with two fingers should turn it to follow the fingers. The new angle should be stored in its TextInfo, so later edits keep it.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_MOVE it shifts the view by the change in getRawX/getRawY since the last event and copies the new position into textInfo. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall into the default branch and do nothing. Further moves still drag by the first pointer's raw position. So there is no gesture that turns the sticker. The rotation set in setTextInfo is never changed from the screen, even though setEditedTextInfo already carries getRotation() into the edited info.

I want a two-finger turn. The angle comes from the line between pointer 0 and pointer 1, using atan2 in degrees. The catch is that event.getX(i) and getY(i) are given in the view's own frame, and that frame turns with the view. The local angle a equals the screen angle minus the current rotation. If I note the local angle at the moment the second finger lands and set the rotation to getRotation() plus the current local angle minus that start angle on each move, the result tracks the screen angle. Once the view has turned, the local angle falls back to the start angle, so fingers held still give a delta of zero. Here is an example. Fingers at local (0,0) and (100,0) give a start angle of 0. If the second finger moves to local (100,100) while the rotation is still 0, the rotation becomes 45. On the next event with the fingers unchanged, the rotated frame reports an angle of 0 again, and nothing moves. Raw screen coordinates would also work, but MotionEvent only offers per-pointer raw values from API 29. Local coordinates avoid that.

While two fingers are down, the sticker should turn and not drag. So a rotating flag is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. While it is set, moves skip the drag code. This also covers a real hazard. When pointer 0 lifts, index 0 becomes the other finger and getRawX jumps, which would fling the sticker under the old drag code. With the flag, the last finger cannot drag until it lifts and a new touch starts. That is an acceptable rule.

The pair of fingers can change when a third finger lands or one lifts. ACTION_POINTER_DOWN therefore records the start angle again, and ACTION_POINTER_UP sets it to NaN. The next two-finger move then takes its angle as the new start instead of turning. When atan2 wraps from 180 to -180, the rotation jumps by 360, which looks the same on screen. A turn sets moved, so the final ACTION_UP does not also count as a tap that calls onTextSelected. textInfo.setRotation keeps the stored info in step, as setX and setY already do for drags.

A test should pin down three things. After a pointer down and a move of the second finger, getRotation() and getTextInfo().getRotation() both change by the finger angle. A repeat of the same local coordinates leaves the rotation unchanged. A one-finger drag still moves the sticker exactly as before.

@@ -53,6 +53,14 @@
     private float lastRawX;
     private float lastRawY;
     private boolean moved;
+    /**
+     * Set while two or more fingers are down in this touch; the sticker then turns and does not move.
+     */
+    private boolean rotating;
+    /**
+     * Finger angle, in this view's own frame, that means no turn; NaN until the next move sets it.
+     */
+    private float startAngle = Float.NaN;
 
     public TextStickerView(Context context) {
         super(context);
@@ -170,13 +178,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.moved = false;
+                this.rotating = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.rotating = true;
+                this.startAngle = fingerAngle(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers changes, so the next move takes a new starting angle.
+                this.startAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.rotating) {
+                    if (event.getPointerCount() >= 2) {
+                        // Local coordinates turn with the view, so once turned the angle is startAngle again.
+                        float angle = fingerAngle(event);
+                        if (Float.isNaN(this.startAngle)) {
+                            this.startAngle = angle;
+                        } else {
+                            setRotation(getRotation() + angle - this.startAngle);
+                            this.textInfo.setRotation(getRotation());
+                            this.moved = true;
+                        }
+                    }
+                    break;
+                }
                 // Raw coordinates, because the view itself moves under the finger.
                 setX(getX() + event.getRawX() - this.lastRawX);
                 setY(getY() + event.getRawY() - this.lastRawY);
